The constructor standings adapter can only show every team it is given. Someone who wants just the teams of one nationality has to build a reduced list and keep the full one elsewhere to get back to it. Let callers narrow the standings to a nationality, regardless of letter case, and return to the full table. The choice should survive a data refresh, and by default every team should still appear.

Today the adapter holds a single list, data, and setData replaces it with whatever the caller passes before calling notifyDataSetChanged. The list that was received and the list that is displayed are therefore the same object. Narrowing the table means passing a shorter list to setData, and the adapter then no longer holds the teams that were left out. The caller would have to keep the full list and repeat the narrowing after every refresh.

I want the adapter to keep these two things apart: the complete standings as last passed in, and the rows currently displayed. A caller sets a nationality on the adapter, and null means no restriction. Both setData and the new setter go through one private function that derives the displayed rows and then notifies the RecyclerView. That way a refresh cannot drop the active choice, and clearing the choice needs no new data. Adding an optional nationality argument to setData would be smaller, but every refresh would then have to repeat it, and changing it would mean passing the whole list again.

Take a list whose nationalities are "German", "Italian" and "British". At present setData displays all three rows, and there is no way to ask the adapter for fewer. With the new code and no nationality chosen, the result is the same three rows. Choosing "italian" leaves one row, because the comparison ignores case. A later setData with a fresh list again keeps only its Italian entries, and passing null brings every entry back. A nationality that no team has, such as "Dutch" here, gives an empty table. I accept that, since falling back to all teams would misrepresent what was asked for. An empty string is likewise an ordinary value that matches only an empty nationality, so null is the single way to clear the choice.

Existing use has to stay as it is. The controller builds the adapter from an activity and an image helper and calls setData with an ArrayList, so I leave the constructor and that signature alone. With no nationality chosen, data still refers to the very list that was passed in, not to a copy. While a nationality is active, data is a separate filtered list, so a caller that mutates its own list must call setData or the nationality setter again to see the effect. The items themselves are handed on untouched and in their original order. The header comment says that getItemCount and onBindViewHolder read from the list given to setData, which stops being true under a restriction, so it needs rewording.

A test should pin down the row count for the default, for a match in different case, for no match, for setData while a nationality is active, and for the return to null. It should also check that the remaining items keep their relative order.

@@ -1,7 +1,8 @@
 /*
- * Shows constructor standings in a RecyclerView, one inflated row per list item. A caller passes
- * the whole list to setData, which swaps it in and redraws every row. getItemCount and
- * onBindViewHolder then read from that same list, and the view holder fills each row's chips,
+ * Shows constructor standings in a RecyclerView, one inflated row per displayed item. A caller
+ * passes the whole list to setData, which swaps it in and redraws every row. The caller can also
+ * limit the rows to one nationality with setNationalityFilter. getItemCount and onBindViewHolder
+ * read from the list that remains after that filter, and the view holder fills each row's chips,
  * texts, team colour, logo and flag. Rows are recycled, so each bind rewrites every view it
  * touches instead of relying on earlier state. Images load through Glide, tied to the given
  * Activity, and the flag source comes from the ImageHelper.
@@ -30,12 +31,35 @@
 class FormulaOneConstructorsAdapter(private val activity: Activity, private val imageHelper: ImageHelper): RecyclerView.Adapter<FormulaOneConstructorsAdapter.FormulaOneConstructorStandingViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * The complete standings as last passed to setData, including teams the filter hides.
      */
-    private var data = arrayListOf<MotorsportConstructorStandingListItem>()
+    private var allItems = arrayListOf<MotorsportConstructorStandingListItem>()
+
+    /**
+     * The displayed rows. Starts empty, so the list shows no rows until setData is called.
+     */
+    private var data: List<MotorsportConstructorStandingListItem> = allItems
+
+    private var shownNationality: String? = null
 
     fun setData(listItems: ArrayList<MotorsportConstructorStandingListItem>){
-        this.data = listItems
+        this.allItems = listItems
+        this.updateDisplayedItems()
+    }
+
+    /**
+     * Shows only constructors of the given nationality, ignoring case. The filter also applies to
+     * lists passed to setData later. Null shows every constructor again.
+     */
+    fun setNationalityFilter(nationality: String?){
+        this.shownNationality = nationality
+        this.updateDisplayedItems()
+    }
+
+    private fun updateDisplayedItems(){
+        val nationality = this.shownNationality
+        this.data = if (nationality == null) allItems
+            else allItems.filter { it.nationality.equals(nationality, ignoreCase = true) }
         // Signals that any row may have changed, so all visible rows are rebound.
         this.notifyDataSetChanged()
     }
